Code that wants a single preview frame, for a thumbnail or a brightness probe, has to register an ordinary frame listener and then unregister it by hand. If it forgets or is late, it keeps receiving every frame. Let callers of the base camera register a frame listener that receives only the next dispatched frame and is then unregistered automatically. It should be possible to cancel it before that frame, and to register it again from inside its own callback. Asking for ordinary delivery while it waits should win. Existing listeners must behave as they do now.

Today addPreviewFrameListener is an open-ended subscription. It puts the listener into previewFrameListeners, sets frameListenersDirty, and the next dispatchPreviewFrame copies the live list into pendingFrameListeners and clears the flag. Nothing on that path ever takes a listener out again; only removePreviewFrameListener does. A caller who needs one frame therefore has to do the bookkeeping itself, and if the removal comes from another thread a few frames late, those frames are delivered too.

The snapshot already gives me a natural place for the expiry. The rebuild runs under listenerLock, and what it copies is exactly what the current frame is going to reach. So when the copy is taken, I can remove the one-shot listeners from the live list at once and leave the flag set, which makes the following frame rebuild without them. The set of one-shot listeners lives in its own list, guarded by the same lock, and is emptied in the same step. When that list is empty the flag goes to false just as it does now, so ordinary listeners keep their lock-free path on later frames.

The obvious alternative is to wrap the listener in an object that calls removePreviewFrameListener after the first frame. I don't like it, because membership here is decided by contains on the listener itself: a wrapper would hide the caller's object, so neither cancellation nor the duplicate check would match it. Removing after delivery has a second flaw: a callback that registers itself again for the next frame would find itself still present, be ignored, and then be removed. Taking it out during the rebuild means it is already gone from the live list when its callback runs, so registering again simply works.

Take A registered normally and B wanted for one frame. With the present lines B can only be added like A, so frame one copies [A, B], the flag becomes false, and frame two goes to [A, B] again. With the new lines frame one still copies [A, B], but the live list becomes [A] and the flag stays true; frame two rebuilds to [A] and clears the flag, and frame three takes no lock at all.

Mixed registrations need a rule. If a listener is already registered, a one-shot request for it is ignored, since it receives the next frame anyway and must not lose its lasting registration. The other way round, an ordinary add while the one-shot is still waiting has to win, otherwise the caller who asked for all frames would be dropped after one. So addPreviewFrameListener clears the one-shot mark first, and the new method sets the mark only after that call returns. removePreviewFrameListener also clears the mark, so a cancelled request leaves nothing behind. Once the listener has been taken for its frame, a removal returns false, as for any unknown listener.

The new method goes through addPreviewFrameListener instead of touching the list directly, because BaseCameraImpl overrides that method and calls up to this one, and whatever else it does there is probably needed for frames to arrive. I hold listenerLock across the call so that no frame can slip in between the insertion and the mark, which would give the listener every frame at least until another add or remove set the flag. The lock is reentrant, so the nested synchronized block is fine, but it still has to be checked that the override does not wait on another thread while it is held.

BaseCameraImpl also asks hasPreviewFrameListeners. Once a one-shot has been taken and nobody else is registered, the live list is empty, which is the honest answer. If frames then stop being dispatched, the old snapshot keeps a reference to the listener until the next rebuild, but it cannot be delivered twice because the flag is still set. Several comments describe when the flag is set and cleared, and they need to mention this extra rebuild.

A test can call dispatchPreviewFrame directly and count callbacks: one for B and two for A over two frames, none for B if it is removed before the first, two for B if it registers again in its callback during the first frame, and every frame for B if an ordinary add follows the one-shot request. It should also pin down that a one-shot request for A leaves A registered.

@@ -4,9 +4,9 @@
  * the thread, so cameraHandler is ready at once. runOnCameraThread and runOnCameraThreadDelayed
  * post work onto it. release closes the camera and then stops the thread from inside it, after
  * which any post is silently dropped. Preview frames go through dispatchPreviewFrame, which
- * iterates a snapshot of the frame listeners; the snapshot is rebuilt only after an add or remove
- * marks it dirty under listenerLock. The other listener lists are plain ArrayLists walked by index
- * in registration order.
+ * iterates a snapshot of the frame listeners; the snapshot is rebuilt only after an add, a remove
+ * or the expiry of a one-shot listener marks it dirty under listenerLock. The other listener lists
+ * are plain ArrayLists walked by index in registration order.
  */
 package app.camera.base.impl;
 
@@ -89,13 +89,19 @@
 
     /**
      * Volatile so the frame thread sees a set flag without taking the lock on every frame; adding
-     * or removing a frame listener sets it, and dispatch clears it after copying.
+     * or removing a frame listener sets it, and dispatch clears it after copying, unless the copy
+     * holds one-shot listeners, in which case it stays set for one more frame.
      */
     public volatile boolean frameListenersDirty = false;
     /**
-     * Guards previewFrameListeners, the snapshot rebuild and the dirty flag.
+     * Guards previewFrameListeners, oneShotFrameListeners, the snapshot rebuild and the dirty flag.
      */
     public final Object listenerLock = new Object();
+    /**
+     * The members of previewFrameListeners that are to be dropped once a frame has been dispatched
+     * to them.
+     */
+    public final List<PreviewFrameListener> oneShotFrameListeners = new ArrayList<>();
 
 
     public AbstractCamera() {
@@ -117,15 +123,20 @@
         // Double-checked: the unlocked read skips the lock on the common path, and the locked
         // re-check stops two callers from both rebuilding. Example: after adding A and B the flag
         // is true, the next frame copies [A, B] and clears it, and later frames iterate that copy
-        // without locking.
+        // without locking. Only a copy that holds one-shot listeners is rebuilt again right after.
         if (frameListenersDirty) {
             synchronized (listenerLock) {
                 if (frameListenersDirty) {
                     pendingFrameListeners.clear();
                     if (previewFrameListeners != null) {
                         pendingFrameListeners.addAll(previewFrameListeners);
+                        // Dropped before delivery, so a one-shot listener can register itself
+                        // again from its own callback.
+                        previewFrameListeners.removeAll(oneShotFrameListeners);
                     }
-                    frameListenersDirty = false;
+                    // Staying dirty makes the next frame rebuild without the one-shot listeners.
+                    frameListenersDirty = !oneShotFrameListeners.isEmpty();
+                    oneShotFrameListeners.clear();
                 }
             }
         }
@@ -225,6 +236,7 @@
         synchronized (listenerLock) {
             if (l != null && previewFrameListeners.contains(l)) {
                 frameListenersDirty = true;
+                oneShotFrameListeners.remove(l);
                 return previewFrameListeners.remove(l);
             }
             return false;
@@ -234,11 +246,28 @@
     @Override
     public void addPreviewFrameListener(PreviewFrameListener l) {
         synchronized (listenerLock) {
+            // An ordinary add turns a waiting one-shot registration into a lasting one.
+            oneShotFrameListeners.remove(l);
             // Dirty is set only on a real insertion, so re-adding the same listener does not force
             // a snapshot rebuild.
             if (l != null && !previewFrameListeners.contains(l)) {
                 previewFrameListeners.add(l);
                 frameListenersDirty = true;
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the next dispatched frame only. Ignored for null and for a listener
+     * that is already registered; removePreviewFrameListener cancels it while it waits.
+     */
+    public void addOneShotPreviewFrameListener(PreviewFrameListener l) {
+        // The lock is held across both steps, so no frame can be dispatched to the listener before
+        // it is marked as one-shot.
+        synchronized (listenerLock) {
+            if (l != null && !previewFrameListeners.contains(l)) {
+                addPreviewFrameListener(l);
+                oneShotFrameListeners.add(l);
             }
         }
     }
